The only ready-made lookup for document types returns every type of a company, in no declared order. A description can run to 2000 characters, so anyone after the types that mention a certain word has to load the whole list and sift and sort it by hand. It should be possible to ask for just those types of one company whose description contains a given text, ignoring case and sorted by description. Characters such as % and _ in the text must count as ordinary characters. The existing lookup and the entity's serialized form must stay as they are.

The entity declares a single named query, DocumentType.findAll. It binds :companyId against the key and returns every matching row, and its own comment says that the result has no declared order. That serves a caller who wants the complete list. It does nothing for a caller who knows a word from the description, because the only condition is on the company.

The description is the one column outside the key, declared non-null with a length of 2000. Narrowing by it today means fetching all the types of the company, with all their text, and then filtering and sorting in Java. Each caller who does that also decides alone what a match is, for example whether case counts. The database can do this work in one statement, and the entity is where the existing query already lives, so the new one belongs next to it.

I leave findAll alone. Adding an order or an optional condition to it would alter what its present callers receive, and a condition that switches itself off when a parameter is null tends to behave differently between persistence providers. A second query with its own name is the compatible route: it keeps the company condition, adds a LIKE on the description and sorts by that same column.

For case I compare UPPER(d.description) with a pattern that is already upper-cased in Java. I could wrap the parameter in UPPER inside the query too, but some databases refuse a bare parameter as a function argument because they cannot infer its type. Upper-casing in Java uses Locale.ROOT, so a server running under a Turkish locale does not turn i into a dotted capital that the stored text never matches. A few letters can still differ: Java turns ß into SS, and a database may leave it as it is. I accept that for a search aid.

LIKE brings the wildcard problem. If a caller simply puts percent signs around what a user types, a text of 10% also finds descriptions where 10 is followed by anything at all, and an underscore matches any single character. So the query names an escape character, and the code that builds the pattern puts that character before every %, every _ and every occurrence of the escape character itself. I pick the exclamation mark over the backslash, since a backslash has to survive both Java and query string quoting and some databases treat it specially inside literals.

The pattern rules and the query only work as a pair, so they should share their definitions. The annotation is assembled from constants declared beside the pattern code: the escape character, which that code uses as well, the two parameter names and the query name. These are compile-time constants, which is what an annotation value requires. The escape character is package-private and not private, because the annotation stands outside the class body, where private access does not reach.

Where to put these members needs some care. DocumentType is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in non-private methods and fields. A public static helper directly on the entity would change the number, and an instance serialized by the old class would then be rejected by the new one. The business interface for this entity, DocumentTypeBI, carries a JNDI name, so instances probably do travel between separately deployed parts. Member classes do not enter the computation, so a nested class, DescriptionSearch, can hold the constants and the helper without disturbing it.

The alternative is to declare serialVersionUID now, but to be compatible it would have to equal the value computed for the class as already deployed, and that is a separate piece of work. The nested class avoids the question and also gives callers one place to look for everything the search needs. Its comment records the reason, so that nobody tidies the members up into the entity later.

Take a company with two types described as "Invoice, supplier copy" and "Delivery note". Under the present query both rows come back whatever the caller is after. With the new one, toPattern("invoice") gives %INVOICE%, the first description upper-cases to "INVOICE, SUPPLIER COPY" and matches, and the second is left out. For the text 10%_a the result is %10!%!_A%, which matches only descriptions that really contain those five characters in either case. A lone exclamation mark becomes %!!%.

Blank input also has to mean something. An empty search box may arrive as null, as an empty string or as spaces, and in all three cases the pattern is %%, which matches every description, so the caller gets the company's whole list, now sorted. Surrounding spaces are trimmed from a real search text as well, while spaces inside it are kept and have to match exactly.

Two limits are worth stating. Types with identical descriptions come back in no fixed order relative to each other, and how upper and lower case sort against each other is up to the database collation. SQL Server also gives an opening bracket a meaning in LIKE. I do not escape it, because other databases, Oracle among them, reject an escape in front of a character that is not a wildcard. If this runs on SQL Server, that case still has to be checked.

Tests should pin down toPattern for plain text, for each of the three escaped characters, for surrounding spaces and for null, and should run the query against a real persistence unit with two companies, so that the company condition, the case folding and the order are all exercised. Named queries are usually checked when the persistence unit starts, so a mistake in the assembled text could stop the application from deploying; that makes the startup test the important one. Offering the search through the business layer is a follow-up outside this class.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of TIPO_DOCUMENTO, a document type keyed by company and type code, with a required
- * description of up to 2000 characters. The findAll named query lists every type of one company.
+ * description of up to 2000 characters. The findAll named query lists every type of one company;
+ * the query named in DescriptionSearch narrows that list to the types whose description contains
+ * a given text, and sorts it.
  * Identity rests on the key alone: equals and hashCode ignore the description, so two instances
  * with the same key but different text compare equal.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,13 +24,22 @@
         {
             // Binds :companyId against the key's long field and returns every type of that
             // company, in no declared order.
-            @NamedQuery(name = "DocumentType.findAll", query = "SELECT d from DocumentType d where d.documentTypePK.companyId = :companyId")
+            @NamedQuery(name = "DocumentType.findAll", query = "SELECT d from DocumentType d where d.documentTypePK.companyId = :companyId"),
+            // Returns the types of one company whose description matches :pattern, sorted by
+            // description. The stored text is upper-cased before the comparison, so the pattern
+            // has to come from DescriptionSearch.toPattern, which upper-cases and escapes too.
+            @NamedQuery(name = DocumentType.DescriptionSearch.QUERY_NAME,
+                    query = "SELECT d from DocumentType d where d.documentTypePK.companyId = :" + DocumentType.DescriptionSearch.COMPANY_ID_PARAMETER
+                            + " and UPPER(d.description) like :" + DocumentType.DescriptionSearch.PATTERN_PARAMETER
+                            + " escape '" + DocumentType.DescriptionSearch.ESCAPE_CHARACTER + "'"
+                            + " order by d.description")
         })
 public class DocumentType implements Serializable
 {
     @EmbeddedId
     protected DocumentTypePK documentTypePK;
-    // The only non-key column. Changing it never changes equality or the hash.
+    // The only non-key column. Changing it never changes equality or the hash. It is also the
+    // text that the description search looks in and sorts by.
     @Column(name = "DS_TIPO_DOC", nullable = false, length = 2000)
     private String description;
 
@@ -135,4 +147,53 @@
         return "com.melratro.technology.webdesk.model.temp.TipoDocumento[tipoDocumentoPK=" + documentTypePK + "]";
     }
 
+    /**
+     * What a caller needs to search the types of a company by description: the name of the query,
+     * the names of its parameters and the conversion of a search text into a pattern.
+     */
+    // Kept apart from the entity's own members on purpose. DocumentType is serializable without a
+    // declared serialVersionUID, and a new non-private member there would change the computed one.
+    public static final class DescriptionSearch
+    {
+        public static final String QUERY_NAME = "DocumentType.findByDescription";
+        public static final String COMPANY_ID_PARAMETER = "companyId";
+        // Bind the result of toPattern here, never the raw search text.
+        public static final String PATTERN_PARAMETER = "pattern";
+
+        // Used by both the query and toPattern. Not private, because the annotation that builds
+        // the query stands outside the class body.
+        static final char ESCAPE_CHARACTER = '!';
+        private static final char ANY_TEXT = '%';
+        private static final char ANY_CHARACTER = '_';
+
+        private DescriptionSearch()
+        {
+        }
+
+        /**
+         * @param text
+         *            the text to look for; surrounding spaces are ignored, and a null or blank
+         *            text matches every description
+         * @return the pattern that finds the text anywhere in a description, in any case
+         */
+        public static String toPattern(String text)
+        {
+            String wanted = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+            StringBuilder pattern = new StringBuilder();
+            pattern.append(ANY_TEXT);
+            for (int i = 0; i < wanted.length(); i++)
+            {
+                char current = wanted.charAt(i);
+                // Wildcards in the search text stand for themselves.
+                if (current == ANY_TEXT || current == ANY_CHARACTER || current == ESCAPE_CHARACTER)
+                {
+                    pattern.append(ESCAPE_CHARACTER);
+                }
+                pattern.append(current);
+            }
+            pattern.append(ANY_TEXT);
+            return pattern.toString();
+        }
+    }
+
 }
